The Alipay result on the deposit and final-payment screen gets back to the main thread in an outdated, roundabout way. An anonymous `Handler` is built with the no-argument constructor, which Android deprecates because it silently binds to whichever looper happens to be current. The result then travels in a hand-built `Message` with a one-value `what` code and an unchecked cast. Hand the result straight to the UI thread in a typed form, so the flow is easy to follow. User-visible behaviour must stay the same: success on status 9000, a "支付失败" toast otherwise.

Today the Alipay path works like this. `payZFB` starts a worker thread because `payV2` blocks until the payment UI closes. That thread builds a `Message` by hand, sets `what` to `SDK_PAY_FLAG`, puts the returned map into `obj`, and calls `mHandler.sendMessage`. `mHandler` is an anonymous subclass of `Handler`, created in a field initializer with `new Handler()`. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to `Map<String, String>` under `@SuppressWarnings("unchecked")`, wraps it in `PayResult`, and then either calls `paySuccess(submitType)` for status "9000" or shows "支付失败" for anything else.

Several parts of this idiom are awkward. The no-argument `Handler` constructor is deprecated on current API levels, because the looper it uses is implicit. It only works here because field initializers of an activity run on the main thread. Lint also flags anonymous non-static `Handler` subclasses as a leak pattern. The `what` code carries no information, since `SDK_PAY_FLAG` is the only message this handler ever receives. The switch with its empty `default` exists only to dispatch that single case. The cast from `Object` back to a map throws away the type the worker thread already had.

What the code actually needs is simple: take a typed map produced on a background thread and process it on the main thread. An `Activity` already offers exactly that through `runOnUiThread`. `PayTask` is constructed with `PayMoneyActivity.this`, which requires an activity, so `runOnUiThread` is available on the same object. When it is called from a non-UI thread, it posts the runnable to the main looper. That is the same effective scheduling `sendMessage` gives today.

I considered keeping a `Handler` and just constructing it with `Looper.getMainLooper()`. That removes the deprecation, but it keeps the message code, the switch, the cast and the anonymous subclass. It would also add an import instead of removing two. I also considered posting a lambda through the handler. This file consistently uses anonymous `Runnable` classes, though, so I stay with that style rather than introduce lambdas in one corner.

So the plan is as follows. The status check moves into a private method on the activity that takes `Map<String, String>` directly and builds the `PayResult` from it. The worker thread keeps the map as a `final` local and calls `runOnUiThread` with a small anonymous `Runnable` that invokes that method. With that, the `SDK_PAY_FLAG` constant and the `mHandler` field have no users left and go away. So do the `android.os.Handler` and `android.os.Message` imports. `TextUtils`, `Map` and `PayResult` are still needed by the new method.

The body of the new method keeps the existing logic and comments as they are. That includes the `payResult.getResult()` call and the vendor comments about relying on the server-side asynchronous notification. It also keeps the `TextUtils.equals(resultStatus, "9000")` test, the `paySuccess(submitType)` call and the `showToast("支付失败")` fallback. None of the payment semantics change. Only the hop to the main thread does.

Take a successful payment as the first example, where `payV2` returns a map whose resultStatus is "9000". Today, the handler receives a message with `what == 1`, casts `obj`, sees "9000" and calls `paySuccess(submitType)` on the main thread. After the change, the worker thread posts a runnable, which calls the new method on the main thread. The method builds the same `PayResult`, sees "9000" and calls `paySuccess(submitType)`. The outcome is identical.

As a second example, take a user who backs out of the Alipay sheet, so the status is something other than "9000". Today the handler shows "支付失败" and the page stays. Afterwards the new method shows the same toast and the page stays. The comment that cancellation leaves the user on the page stays true and moves along with the code.

Thread safety does not change. Before and after, `PayResult` construction, `paySuccess` and `showToast` all run on the main thread. The worker thread only touches `PayTask` and the local map. The map is handed over as an effectively final local and is not stored in a field.

On lifecycle, the behaviour is the same as before, and I do not try to improve it here. If the activity is destroyed while the Alipay UI is open, the old handler would still deliver its message. `runOnUiThread` will likewise still run the posted runnable. Adding a guard against use after destroy would be a separate change. It would also alter what happens in that case, which this task explicitly does not ask for.

Comments must stay truthful. The class header says success comes back "through mHandler after the Alipay thread", which will no longer be the case. I reword it to say the result is handed back to the main thread after the Alipay worker finishes. The `payZFB` javadoc says the result "is passed to mHandler". That becomes a statement that the result is handed back via `runOnUiThread`. The javadoc that explained why the handler existed disappears with the handler. Its point, that the page switch and toast must run on the main thread, moves onto the new method.

Nothing outside this class refers to `mHandler` or `SDK_PAY_FLAG`. Both are private or private static. The generated view binding only calls `onViewClicked`, and the order list fragment only starts this activity with an intent, so neither is affected. The public contract methods (`payZFB`, `paySuccess` and the rest) keep their signatures.

A test should pin down that a "9000" status leads to `paySuccess(submitType)` and that any other status produces exactly the "支付失败" toast without finishing the page. Ideally it runs under Robolectric with a stubbed result map passed into the new method. A second check should confirm the method runs on the main looper when triggered from the worker path. For example, idle the main looper after the worker posts, and assert that the toast or navigation happens only then.

The WeChat path also spawns a thread, but its result returns through EventBus rather than a handler. It does not share this awkwardness, so I leave `payWX` alone and keep the change focused on the one place where the deprecated handler idiom lives.

@@ -5,15 +5,13 @@
  * Tapping submit is ignored until that method list exists; otherwise it opens a popup built with
  * this activity as its callback target. The contract callbacks then route the payment to Alipay,
  * WeChat, balance with an SMS code, a voucher upload or the advance flow. Success comes back
- * either through mHandler after the Alipay thread or as an EventBus "pay_success" string, and both
- * lead to paySuccess.
+ * either on the main thread once the Alipay worker hands back its result, or as an EventBus
+ * "pay_success" string, and both lead to paySuccess.
  */
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,42 +97,6 @@
 
     private IWXAPI api;
 
-    private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * The Alipay result is produced on a worker thread and posted here, so the page switch and
-     * toast run on the thread that owns this Handler.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2 in payZFB.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        paySuccess(submitType);
-                    } else {
-                        // Any other status, cancellation included, leaves the user on this page.
-                        showToast("支付失败");
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
-
-
     /**
      * Null until the presenter calls setPayMethod, which is why onViewClicked checks it.
      */
@@ -209,8 +171,8 @@
     }
 
     /**
-     * payV2 blocks until the payment UI ends, so it runs on a new thread and its result is passed
-     * to mHandler.
+     * payV2 blocks until the payment UI ends, so it runs on a new thread and its result is handed
+     * back to the main thread through runOnUiThread.
      */
     @Override
     public void payZFB(final String orderInfo) {
@@ -219,17 +181,40 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(PayMoneyActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Called on the main thread with the map returned by payV2, so the page switch and toast are
+     * safe here.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            paySuccess(submitType);
+        } else {
+            // Any other status, cancellation included, leaves the user on this page.
+            showToast("支付失败");
+        }
     }
 
     @Override
